Pressing save in the instruments dialog with a bimestre grade that cannot be read as a number crashes the app. By then the evaluation record has already been saved, but the student's bimestre grade has not. The dialog should refuse to save instead: keep itself open, mark the grade field so the teacher can correct it, and write nothing until the grade is valid.

The save button's listener runs a fixed sequence. First `holderInstrumentos.calcularNotas(avaliacao)`, then `avaliacao.save()`, then `atualizaNota()`, then the row recalculation, `notifyDataSetChanged` and dismiss. `atualizaNota` builds its Float by concatenating `Formatador.getInstance().parseValor(...)` of the grade text into a string and calling `Float.parseFloat` on it. Its own comment says a non-numeric string throws NumberFormatException there. Nothing catches it. So a bad grade is only found after the Avaliacao has been written. The exception then ends the save halfway: the Nota, the row field and the list are left untouched, and the app goes down.

I want the dialog to check the grade before anything is persisted and to stay open when the check fails. I am adding a small private check, placed next to `atualizaNota`, that parses the text exactly as `atualizaNota` does. On NumberFormatException it calls `setError` on `holderInstrumentos.notaBimestre`, focuses that field and returns false. The save listener calls it right after `holderInstrumentos.calcularNotas(avaliacao)` and returns early on false. That skips `avaliacao.save()`, `atualizaNota`, the row update and the dismiss. I put the check after `calcularNotas` rather than first because that step probably refreshes the grade field from the instruments. Checking afterwards means the check sees the same text `atualizaNota` will read. Running `calcularNotas` again on a later save is harmless, because it only fills the in-memory Avaliacao.

I considered catching the exception inside `atualizaNota` itself. That comes too late: the Avaliacao is already saved and the code after it would still run. I also considered a warning through the host activity, the way `onClick` does. That relies on casting to FragmentChangeActivity, and an inline field error is more direct for a form. For the error text I reuse `R.string.erro_campo_nao_especificado`, which the file already uses for a missing-field warning, so no new resource is needed. `atualizaNota`'s comment and the listener's ordering comment both need a sentence saying that save now checks the grade first.

Two examples. With a grade of "8,5", `parseValor` probably yields 8.5. The concatenated "8.5" parses under both the present and the new lines, and save behaves exactly as before. Now suppose `parseValor` gives back null for some text. The concatenation then produces "null", and `Float.parseFloat("null")` throws. Today that happens after `avaliacao.save()`, so the evaluation is written, the bimestre Nota keeps its old value and the app crashes. With the check, the grade field shows the error and receives focus. Nothing is saved and the dialog stays up for a correction. Any other exception that `parseValor` might raise is not caught and behaves as today.

A test should pin down three things. A numeric grade still saves, updates the row and dismisses. A grade whose parse fails leaves the Avaliacao unsaved and the Nota unchanged, and the dialog stays shown with an error on the grade field. Correcting the field and pressing save again then completes normally.

@@ -105,8 +105,12 @@
 				// Order matters. calcularNotas fills avaliacao from the fields and the Avaliacao
 				// is saved. atualizaNota then copies the bimestre grade to the row and its Nota,
 				// the row's total and result are recalculated, and the adapter refreshes the list
-				// before the dialog closes.
+				// before the dialog closes. If the bimestre grade cannot be read as a number after
+				// calcularNotas, nothing is saved and the dialog stays open for correction.
 				holderInstrumentos.calcularNotas(avaliacao);
+				if (!notaBimestreValida()) {
+					return;
+				}
 				avaliacao.save();
 				atualizaNota();
 				holder.calcularNotas(matricula);
@@ -138,7 +142,9 @@
 	 * Reads the dialog's bimestre grade in two forms. The value from parseValor is concatenated
 	 * into a string and parsed as a Float for the Nota, and the raw text is copied unchanged into
 	 * the row field. If that string is not a number, Float.parseFloat throws
-	 * NumberFormatException. A bimestre outside 1 to 4 matches no case, so nothing is written.
+	 * NumberFormatException; the save button checks this first with notaBimestreValida, so it
+	 * only calls this method with a readable grade. A bimestre outside 1 to 4 matches no case,
+	 * so nothing is written.
 	 */
 	private void atualizaNota() {
 
@@ -166,6 +172,22 @@
 			matricula.getNota4B().setNota(nota);
 			matricula.getNota4B().save();
 			break;
+		}
+	}
+
+	/**
+	 * Reads the dialog's bimestre grade the same way atualizaNota does. When it is not a number,
+	 * the grade field gets an error message and the focus, and false is returned.
+	 */
+	private boolean notaBimestreValida() {
+		try {
+			Float.parseFloat(""
+					+ Formatador.getInstance().parseValor(holderInstrumentos.notaBimestre.getText().toString()));
+			return true;
+		} catch (NumberFormatException e) {
+			holderInstrumentos.notaBimestre.setError(getString(R.string.erro_campo_nao_especificado));
+			holderInstrumentos.notaBimestre.requestFocus();
+			return false;
 		}
 	}
 
